Once the firmware cache holds an entry for a device, getLatestFirmwareByProductId returns that entry on every later call and never checks whether it is still the newest. Firmware published while the app is running can therefore stay unnoticed until some other device misses the cache or the app restarts. Cached answers should stop being trusted indefinitely: after about an hour, a lookup should still answer immediately but also cause the cache to be brought up to date. Refreshes should not pile up when many lookups arrive together, and failed ones should not be repeated on every cached lookup.

The lookup reads localLatestFirmware[productId] and, when it finds an entry, returns Result.Success(firmware) immediately. Nothing on that path looks at the age of the map. A refresh is requested only by the init block and by a lookup that misses, so a device that is already cached never causes its own entry to be renewed. The repository is registered as a single, so one instance and its map probably live as long as the process.

A concrete case shows the effect. Suppose the first refresh stores version 1.4.0 for device 12, and 1.5.0 is published twenty minutes later. A lookup for 12 ninety minutes after that refresh returns 1.4.0 today, and so does every later one, unless a miss for some other id happens to reload the list. With the new lines, the lookup at ninety minutes still returns 1.4.0, but it also starts a refresh because the one-hour limit has passed. Once that refresh succeeds, the next lookup for 12 returns 1.5.0.

I keep answering from the old entry instead of waiting for the remote. The miss path is already written so that the call does not wait for the refresh, and a hit should be no slower than a miss in that respect. Dropping expired entries would turn a quick answer into a remote query, and it would turn a usable answer into an error whenever the device is offline. The price is that the first lookup after the limit can still return an outdated version, which I accept because later calls get the refreshed one.

For the age I store the moment at which the next refresh is due, refreshDueAt, and not the moment of the last one. A successful refresh sets it to now plus MAX_CACHE_AGE, and a failed one sets it to now plus REFRESH_RETRY_DELAY, so the hit path needs only hasPassedNow(). The time comes from TimeSource.Monotonic, so a user changing the wall clock cannot make the cache look fresh or expired. On some platforms that clock probably pauses during deep sleep, which would only stretch the hour.

The short delay after a failure matters because of the new trigger on hits. Without it, an offline app with an expired map would start a full fetch on nearly every cached lookup. If a refresh fails at ninety minutes, the hits in the following minute return the old entry without asking again, and the first hit after ninety-one minutes tries once more. Misses are deliberately not held back by this delay: they request a refresh regardless of refreshDueAt, as they do now.

Overlap is the other thing to settle. At present each call to getAllLatestFirmware launches its own coroutine, so three misses for ids 40, 41 and 42 during the initial refresh lead to four full fetches. Each of them replaces the whole map, and one that was requested early but finishes late can put an older list back. I guard the launch with refreshLock.tryLock(), so in the same situation only the initial fetch runs, and the three misses still go on to query the remote for their own ids. Because only one refresh is active, an older list can no longer overwrite a newer one.

The lock has to be released however the coroutine ends. I do that in invokeOnCompletion on the launched job, which also runs when the body throws, so an unexpected exception does not block every later refresh. That exception is otherwise treated as before, because I add no catch. A remote call that never returns would keep the lock held, so it is worth checking that the remote storage applies a timeout; it probably does through its HTTP client.

The two volatile fields are written one after the other, with the map first. A reader that gets between them can at worst see the new map with the old due time and ask for one refresh too many, or none at all if the lock is still held. A reader that took the old map just before the swap can skip the refresh and return the previous version once. Neither case justifies combining the two values in one object. The initial value of refreshDueAt has no effect, since an empty map produces no hits.

A test should use a fake remote storage that counts full fetches and can suspend them. It should pin down that a hit inside the hour starts no fetch, that a hit after it returns the old version and starts exactly one, and that several misses during a suspended fetch add none. It should also check that a failed refresh keeps the old entry and delays the next attempt from a hit. The clock is not injectable here, so the timed cases would first need a way to supply a TimeSource; I leave the constructor alone because the dependency injection module calls it with a single argument.

@@ -1,8 +1,8 @@
 /*
  * Keeps a cache of the newest firmware per device and answers lookups from it, falling back to the
- * remote storage on a miss. The constructor and every cache miss start a background refresh that
- * fetches all firmware, keeps the highest version per deviceId and swaps in a new map. Lookups
- * never wait for that refresh.
+ * remote storage on a miss. The constructor, every cache miss and every hit on an outdated map ask
+ * for a background refresh that fetches all firmware, keeps the highest version per deviceId and
+ * swaps in a new map. At most one refresh runs at a time, and lookups never wait for it.
  */
 package com.fentatec.neuromultiplatform.data.repo
 
@@ -17,7 +17,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlin.concurrent.Volatile
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 class FirmwareRepoImpl(
     private val remoteStorage: DeviceFirmwareRemoteStorage
@@ -29,6 +34,19 @@
      */
     @Volatile
     private var localLatestFirmware: Map<Int, DeviceFirmware> = persistentMapOf()
+
+    /**
+     * The moment from which a cache hit asks for a refresh. Only a refresh moves it, and the map
+     * is empty until one has succeeded, so the starting value is never acted on.
+     */
+    @Volatile
+    private var refreshDueAt: TimeMark = TimeSource.Monotonic.markNow()
+
+    /**
+     * Locked from the start of a background refresh until it has ended, so that refreshes do not
+     * overlap and an older list cannot replace a newer one.
+     */
+    private val refreshLock = Mutex()
 
     init {
         // This is fire-and-forget, so the cache may still be empty when the first lookups arrive.
@@ -42,9 +60,13 @@
     override suspend fun getLatestFirmwareByProductId(productId: Int): Result<DeviceFirmware> {
         // The cache is keyed by each firmware's deviceId and looked up here with productId.
         val firmware = localLatestFirmware[productId]
-        if(firmware != null) return Result.Success(firmware)
+        if(firmware != null) {
+            // An outdated entry is still returned at once; the refresh only helps later calls.
+            if(refreshDueAt.hasPassedNow()) getAllLatestFirmware()
+            return Result.Success(firmware)
+        }
 
-        // This starts a full background refresh for later calls; this call does not wait for it
+        // This asks for a full background refresh for later calls; this call does not wait for it
         // and queries the remote directly below.
         getAllLatestFirmware()
 
@@ -65,7 +87,10 @@
     }
 
     private fun getAllLatestFirmware() {
-        // Each call makes a new scope tied to no lifecycle, so nothing cancels it.
+        // A refresh that is still running already fetches the full list, so no second one starts.
+        if(!refreshLock.tryLock()) return
+
+        // Each refresh makes a new scope tied to no lifecycle, so nothing cancels it.
         CoroutineScope(Dispatchers.IO).launch {
             when (val devicesFirmwareRes = getDevicesFirmware()) {
                 is Result.Success -> {
@@ -78,11 +103,25 @@
                                 compareVersionStrings(o1.version, o2.version)
                             }
                         }
-                    // On Result.Error the previous map stays in place.
                     localLatestFirmware = latestFirmwareVersions.associateBy { it.deviceId }
+                    refreshDueAt = TimeSource.Monotonic.markNow() + MAX_CACHE_AGE
                 }
-                is Result.Error -> {}
+                is Result.Error -> {
+                    // The previous map stays in place, and cache hits wait a little before retrying.
+                    refreshDueAt = TimeSource.Monotonic.markNow() + REFRESH_RETRY_DELAY
+                }
             }
+        }.invokeOnCompletion {
+            // This also runs when the coroutine fails, so a failure cannot block later refreshes.
+            refreshLock.unlock()
         }
     }
+
+    private companion object {
+        /** How long a fetched map is trusted before a cache hit asks for a new one. */
+        val MAX_CACHE_AGE = 1.hours
+
+        /** How long cache hits hold off after a failed refresh; misses do not wait for this. */
+        val REFRESH_RETRY_DELAY = 1.minutes
+    }
 }
